When the bundled database is re-copied through the no-argument `initDatabase()`, the caller never learns when the copy has ended or whether it worked. Code that wants to open the database afterwards can only guess, and may hit a half-written or deleted file. Let callers ask to be told once the copy is over, with success or failure. Existing calls must keep working unchanged.

The no-argument `initDatabase()` hands a `Runnable` to `RunOnThreadSwitchUtils` and returns nothing. Judging by its name, that helper probably moves the work to another thread, so the method can return while the file is still being written. Inside `run()`, an `IOException` causes a new `Exception` with a fixed message to be posted to `CrashReport`, is itself printed, and is followed by `wtPath.delete()`. All of that stays inside the runnable: the caller gets neither the moment of completion nor the result, although both are known right there.

I want an optional listener with a single boolean. Polling for the file from outside would not do, because the output file exists from the moment it is opened for writing, long before the last byte is in. Returning a boolean from the method does not fit either, since the result belongs to the runnable and not to the call that submits it. Blocking the caller until the copy ends would defeat the purpose of handing the work over. I give the listening variant its own name, `copyDatabase`, rather than adding another `initDatabase` overload: one overload already takes a `Context`, and a second one with a single reference parameter would make a literal `null` argument ambiguous. `AreaDbUtils` calls `initDatabase()` with no arguments, so that method stays and simply passes a null listener.

The place of the call matters. The flag `copied` starts as false and becomes true only as the last statement of the `try`, after both streams have been closed. If closing throws, the catch deletes the file, and the flag correctly remains false. The listener is called after the `finally`, so on success the streams are closed and the file is complete, and on failure the delete has already been attempted. An exception thrown by the listener itself also cannot be mistaken for a copy error there.

Take a copy that runs through. Today the file is in place and nobody is told; with the change the listener receives `onCopyFinished(true)`. Now take a full disk, where the write throws an `IOException`. Today the report is posted, the file is deleted and the caller goes on unaware; with the change the same report and delete happen, and then `onCopyFinished(false)` arrives. With a null listener both cases end as they do now. An unchecked exception still leaves `run()` without any notification; I leave that alone, because the present catch does not handle it either.

The listener runs on whichever thread performs the copy, so the comment has to say that anyone touching views must switch threads first. A test should pin down three things: exactly one call with true when the asset copies, exactly one call with false when opening the asset fails, and no crash when no listener is given. Whether an already open handle to the old file needs closing before such a refresh is a separate question that still has to be checked.

@@ -126,12 +126,33 @@
         }
     }
 
+    /**
+     * Told once when a copy started by copyDatabase is over.
+     */
+    public interface OnDatabaseCopyListener {
+        /**
+         * Runs on the thread that did the copy, so switch threads before touching views.
+         *
+         * @param success true when the whole file was written, false when the copy failed
+         */
+        void onCopyFinished(boolean success);
+    }
+
     public void initDatabase() {
+        copyDatabase(null);
+    }
+
+    /**
+     * Does the same copy as initDatabase() and reports its result to the listener, which may be
+     * null.
+     */
+    public void copyDatabase(final OnDatabaseCopyListener listener) {
         // Unlike initDatabase(Context) there is no existence or version check; the file is always
         // overwritten.
         RunOnThreadSwitchUtils.getInstance().onRun(new Runnable() {
             @Override
             public void run() {
+                boolean copied = false;
                 File wtPath = new File(filePath);
                 File dir = new File(pathStr);
                 if (!dir.exists()) {
@@ -151,6 +172,7 @@
                     outputStream.flush();
                     outputStream.close();
                     inputStream.close();
+                    copied = true;
                 } catch (IOException e) {
                     CrashReport.postCatchedException(new Exception("数据库Copy失败  wtPath.exists() " ));
                     e.printStackTrace();
@@ -159,6 +181,10 @@
                     closeQuietly(outputStream);
                     closeQuietly(inputStream);
                 }
+                // Called last, when the streams are closed and a failed copy has been cleaned up.
+                if (listener != null) {
+                    listener.onCopyFinished(copied);
+                }
             }
         });
     }
